When the same validation issue is reported twice, whether added directly or merged in from another result, only the last detail survives, so advice from the earlier report is silently lost. Keep every distinct detail for an issue, each on its own line in the order reported. The issue must still count once, repeated details must not pile up, and an empty or missing detail must not erase a known one.

The issue text is the key of mIssuesMap, and addIssue does a plain put, so a second report under the same text discards whatever detail was there. mergeResult does the same in bulk through putAll, where the argument's entries win. The comments describe this replacement openly, but it is wrong for a collector of problems: the text names the kind of problem and the detail says what to do about it, and two sources can easily agree on the first and differ on the second.

Take an empty result that gets "No app id" with "Set it for banners" and then "No app id" with "Set it for videos". Today getDetail returns only "Set it for videos" and the count is 1. With the new lines the detail is "Set it for banners", a newline, then "Set it for videos", and the count is still 1. Merging a result that holds the second pair into one that holds the first should give exactly the same text, so I send each merged entry through addIssue rather than keep two sets of rules.

I considered holding a list of details per issue, but getDetail hands back a single String and the parcel layout is a count followed by key and value strings. Joining inside the value leaves both alone. Making the key unique, say with a number behind it, would inflate getIssuesCount, which callers put in a title as the number of issues, and would alter the issue text itself. One string with line breaks is the smallest change that loses nothing, and the screen that shows a detail probably copes with several lines, though that is worth a look.

Repeats need care, because the same result may be merged twice and a merged detail may already hold several lines. So I compare line by line: "A" merged with "A", newline, "B" becomes "A", newline, "B", not a text with "A" in it twice. The comparison wraps both sides in newlines, since a bare contains would treat "Set it" as already known when the stored line is "Set it for banners". Blank lines of a later detail are skipped, so an empty string adds nothing. A null detail leaves a known one in place, where today it overwrites it. If the stored detail is null or empty, the new one simply takes its place, with no stray line break in front.

The first detail for an issue is stored exactly as given, so anyone who reports each issue once gets what they get now. Merging a result into itself is safe too, since the loop only ever puts under keys that already exist. Tests should pin down two different details in order, the same detail twice, a detail that is a prefix of a stored one, null and empty after a real detail, and a merge of overlapping multi-line details, each with the count checked. Both comments that promise replacement have to change along with the code.

@@ -1,8 +1,8 @@
 /*
  * Collects module validation issues as issue-to-detail pairs in a HashMap, where an empty map
  * means valid, and carries them across Android Parcels as a count followed by alternating key and
- * value strings. Adding or merging an issue whose key already exists replaces the earlier detail
- * instead of adding a second entry.
+ * value strings. Adding or merging an issue whose key already exists keeps the earlier detail and
+ * puts the lines that are new below it, instead of adding a second entry.
  */
 package com.velsavan.core;
 
@@ -44,15 +44,36 @@
     }
 
     public void addIssue (String issue, String detail) {
-        mIssuesMap.put(issue, detail);
+        String known = mIssuesMap.get(issue);
+        if (known == null || known.isEmpty()) {
+            mIssuesMap.put(issue, detail);
+        } else if (detail != null) {
+            mIssuesMap.put(issue, joinDetails(known, detail));
+        }
     }
 
     /**
-     * putAll lets the argument's entries win on duplicate keys, so the issue count can grow by
-     * less than the argument's size.
+     * Appends the lines of detail that known does not hold yet. Whole lines are compared, so a
+     * detail that is only a part of a known line still counts as new.
+     */
+    private static String joinDetails (String known, String detail) {
+        StringBuilder joined = new StringBuilder(known);
+        for (String line : detail.split("\n")) {
+            if (!line.isEmpty() && !("\n" + joined + "\n").contains("\n" + line + "\n")) {
+                joined.append("\n").append(line);
+            }
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Duplicate keys are joined as in addIssue, so the issue count can grow by less than the
+     * argument's size.
      */
     public void mergeResult (ZenModuleValidationResult result) {
-        mIssuesMap.putAll(result.mIssuesMap);
+        for (Map.Entry<String, String> entry : result.mIssuesMap.entrySet()) {
+            addIssue(entry.getKey(), entry.getValue());
+        }
     }
 
     public List<String> getIssues () {
